The mini play bar always shows the time left in the current song, counting down. Some users would rather see how far into the song they are, counting up, as many players allow. The bar should support both: counting down stays the default, and the host screen can switch to elapsed time or toggle between the two, for example from a settings entry or a tap. After a switch, the label should show the new kind of time straight away rather than at the next tick. Both kinds should keep the existing mm:ss format and the existing limits.

Today `updateProgress` reads the current time and the duration from the remote service. It treats a negative duration as 0 and caps the current time at the duration. It then divides `duration - currTime` into minutes and seconds and passes the "mm:ss" string to `playBar.setArtist`, and the raw values to `playBar.setProgress`. There is no state that could choose a different number, so the label is always the remaining time. The class header describes it the same way.

The wanted feature is a second way to show the label, elapsed time, chosen by the caller. The natural home for that choice is a field on this manager. The manager is the one place that turns service state into the label, and it is already a singleton holding per-session display state such as `playMode` and `currentText`. I am adding a private boolean `showRemainingTime`, which defaults to true, so every current user of the bar sees exactly what it sees today unless it asks for something else.

Inside `updateProgress` I keep the minute and second formatting as it is and change only the number being formatted. A local `shownTime` is either `duration - currTime` or the elapsed time, and both divisions use it. That keeps the zero padding and the "values of 100 minutes or more are printed in full" behaviour identical for both kinds. I considered a separate formatting helper, but the format expression is only used here, and moving it gains nothing for this feature.

One edge case needs care. The existing clamping only stops the current time from exceeding the duration. It never stops it from being negative. In remaining mode a negative current time simply makes the countdown larger, which I leave alone because changing it is not part of this task. In elapsed mode a negative value would be printed directly and give a broken string such as "0-1:0-5". So in elapsed mode I take `Math.max(currTime, 0L)`. `Math.max` is standard library, so no import is needed. I clamp only the displayed value and not `currTime` itself, so `setProgress` still receives exactly what it receives today in both modes.

Here is a worked example. With a duration of 245000 ms and a current time of 60000 ms, the present code shows "03:05", because 185000 ms is 3 minutes and 5 seconds. With the new field left at true it still shows "03:05". With it set to false it shows "01:00". If the service reports 300000 ms against a 245000 ms duration, the cap lowers the current time to 245000, so remaining mode shows "00:00" as before and elapsed mode shows "04:05". The comment above the division gets the elapsed example added, so it stays accurate.

The public surface is a setter `setShowRemainingTime(boolean)`, a getter `isShowRemainingTime()` and a convenience `toggleTimeDisplay()`. The toggle is what a click handler would call. The getter lets a host persist the choice if it wants to, because `reset()` drops the singleton and a new instance starts again at the default. I deliberately do not store the choice anywhere myself, since there is no preference storage in this class and adding one would change saved data.

For the immediate switch, the setter calls `updateProgress()` when the value actually changes. That method already skips drawing without a service or a bar, so calling it before `setPlayBar` or after `release` is harmless. I skip the redraw while `paused` is set. The bar is hidden then, and `resumeUpdates` sends message 1 to the update handler, which calls `updateProgress` again, so the label is correct as soon as it is shown. I ignore the return value of `updateProgress` here and do not call `scheduleUpdate`. The periodic cycle is already running when not paused, and rescheduling from the setter would only shift its timing.

Setting the same value again returns early, so repeated calls from a settings screen do not cause needless remote calls to `getCurrTime` and `getDuration`.

Two comments have to change so they stay true: the header sentence that says the class turns state into "the remaining time", and the line above `updateProgress` that says it shows the remaining time. The note about the 500 ms delay and the note about clamping still hold unchanged. The remaining time can still never be negative, and `updateProgress` still returns 500 in every path.

A test should pin down four things. The default is remaining time, giving "03:05" for 60000 of 245000. After `setShowRemainingTime(false)` the same service values give "01:00". A negative current time in elapsed mode gives "00:00". `toggleTimeDisplay` flips the value twice back to the start. It should also check that switching while paused does not call `setArtist` until `resumeUpdates` runs, and that `setProgress` receives the same arguments in both modes.

@@ -1,6 +1,6 @@
 /*
  * A singleton that connects the mini play bar view to the remote player service. It turns service
- * state into the title text, the remaining time, the play icon and the mode label, and it starts
+ * state into the title text, the remaining or elapsed time, the play icon and the mode label, and it starts
  * local or online lists. The expected order of calls is setPlayerService when the service binds,
  * then setPlayBar, which builds the icons, then init, which registers the receivers and handlers.
  * After that come pauseUpdates or resumeUpdates while the bar is hidden or shown, and finally
@@ -38,6 +38,12 @@
    */
   int playMode;
   public String displayText = null;
+
+  /**
+   * Whether the time next to the title counts down the time left in the song (the default) or
+   * counts up the time already played.
+   */
+  private boolean showRemainingTime = true;
 
   /**
    * Holds the last title that was set, or the resource id as a decimal string, so that repeating
@@ -209,7 +215,8 @@
     }
   }
 
-  // Shows the remaining time as mm:ss and returns the delay until the next update.
+  // Shows the remaining or the elapsed time as mm:ss, depending on showRemainingTime, and returns
+  // the delay until the next update.
   final long updateProgress()
   {
     if ((this.playerService != null) && (this.playBar != null)) {
@@ -224,10 +231,12 @@
           currTime = duration;
         }
         // For example, a duration of 245000 ms and a current time of 60000 ms leave 185000 ms,
-        // which gives 3 minutes and 5 seconds and is shown as "03:05". Values of 100 minutes or
-        // more are printed in full.
-        long minutes = (duration - currTime) / 1000L / 60L;
-        long seconds = (duration - currTime) / 1000L % 60L;
+        // which gives 3 minutes and 5 seconds and is shown as "03:05"; when the elapsed time is
+        // shown, the same position gives "01:00". Values of 100 minutes or more are printed in full.
+        // A negative current time is shown as 0 in elapsed mode; setProgress still gets the raw value.
+        long shownTime = this.showRemainingTime ? duration - currTime : Math.max(currTime, 0L);
+        long minutes = shownTime / 1000L / 60L;
+        long seconds = shownTime / 1000L % 60L;
         this.playBar.setArtist((minutes < 10L ? "0" + minutes : Long.valueOf(minutes)) + ":" + (seconds < 10L ? "0" + seconds : Long.valueOf(seconds)));
         this.playBar.setProgress(currTime, duration);
       } catch (RemoteException e) {
@@ -423,6 +432,31 @@
     this.playMode = mode;
   }
 
+  /**
+   * Chooses between counting down the time left (true, the default) and counting up the time
+   * played (false). The choice lasts until reset drops this instance.
+   */
+  public void setShowRemainingTime(boolean showRemaining) {
+    if (this.showRemainingTime == showRemaining) {
+      return;
+    }
+    this.showRemainingTime = showRemaining;
+    // Redraw at once so the label does not show the old kind of time until the next tick. While
+    // paused the bar is hidden, and resumeUpdates refreshes the progress when it is shown again.
+    if (!this.paused) {
+      updateProgress();
+    }
+  }
+
+  public boolean isShowRemainingTime() {
+    return this.showRemainingTime;
+  }
+
+  // Switches between remaining and elapsed time, for example from a tap on the time label.
+  public void toggleTimeDisplay() {
+    setShowRemainingTime(!this.showRemainingTime);
+  }
+
   public void setPlayerService(IQQPlayerService service) {
     this.playerService = service;
   }
